When no recording exists, the main menu's right soft key is Quit, the same key that reads Back once a recording exists. A single press shuts the app down at once. Quitting should first ask for confirmation, and Back should cancel and return to the menu.

In the SCENE_ACTIVE branch, a press of the Quit soft key goes straight to Game.shutdown(). setup places Quit in the right soft key slot, `SoftKeyBar.setKeys(Resources.NONE, Strings.select, Strings.quit)`. When VtrLastRec.wav exists, that slot holds Strings.back instead. A user who presses the right soft key out of habit to step back therefore ends the application with no chance to undo it. For example, with no recording, one right soft key press today calls Game.shutdown(). After the change it only dims the screen and relabels the soft keys.

The scene already models overlays through `phase`, and the help view shows the pattern. It darkens the area above the footer with blendRect, sets new soft keys, and waits for a key that calls setup() to rebuild the menu. I reuse that pattern with a new SCENE_CONFIRM_QUIT phase instead of inventing a separate dialog. On the first Quit press the screen dims and the soft keys become Quit in the middle slot and Back on the right. Quit then calls Game.shutdown(), and Back calls setup(). I do not draw explanatory text through ResultPainter, because no quit-confirmation string exists. A centred Quit label on the dimmed screen makes the question clear enough.

menuKey is only taken from KeyMenu while in SCENE_ACTIVE or SCENE_SHOW_LANGUAGE, so in the new phase the arrow keys do nothing and only the two soft keys count. That matches how the help view behaves. selectedKey is not touched in the new phase, so cancelling calls setup(), which re-highlights the entry that was selected before. setup() also resets phase to SCENE_ACTIVE. Back in the confirm phase cannot be confused with Back on the main menu, because the switch dispatches on phase first.

A test should pin down three things. A Quit press in SCENE_ACTIVE no longer shuts down but enters the confirm phase with soft keys Quit and Back. A second Quit press shuts down. Back there restores the main menu with the previous highlight and does not switch to the effect screen.

@@ -20,6 +20,7 @@
     private static final int SCENE_ACTIVE = 1;
     private static final int SCENE_SHOW_HELP = 2;
     private static final int SCENE_SHOW_LANGUAGE = 3;
+    private static final int SCENE_CONFIRM_QUIT = 4;
     /**
      * Holds a key value, not a row index, since Save makes the list one row longer; 0 until an
      * event is handled.
@@ -115,7 +116,26 @@
                     switchTo(AppConfig.effectScreen, true, true);
                     return;
                 } else if (softKey == Strings.quit) {
+                    // Quit sits on the soft key that reads Back when a recording exists, so ask
+                    // again before shutting down: the middle key confirms, Back cancels.
+                    AppConfig.display.blendRect(0x80000000, 0, 0,
+                            AppConfig.display.width,
+                            AppConfig.display.height - Rectangle.getHeight(AppConfig.footerBgImage));
+                    SoftKeyBar.setKeys(Resources.NONE, Strings.quit, Strings.back);
+                    SoftKeyBar.drawSoftKeys(true);
+                    Game.repaint();
+                    this.phase = SCENE_CONFIRM_QUIT;
+                    return;
+                }
+                break;
+            }
+
+            case SCENE_CONFIRM_QUIT: {
+                if (softKey == Strings.quit) {
                     Game.shutdown();
+                    return;
+                } else if (softKey == Strings.back) {
+                    setup();
                     return;
                 }
                 break;
